When a signup request succeeds but the listener throws while handling the result, that exception is treated as a failed request. The listener, already told of the outcome, is then called again with a bad-response or network error status. A listener error during response handling must not turn a completed request into a reported failure. It should only be logged, and real request failures should be reported as they are now.

The coroutine in putMetric() has a single try that covers three things: building the request with fromLibcore, sending it through signupSet.putMetric, and calling onResponse with the response data. As the header comment says, onResponse is where the listener is called, with listener.diff for a present signupFlowState and listener.putMetric otherwise. An exception thrown by the listener's own code therefore lands in the same catch as a failed request. That catch picks a status code and calls onFailure, which ends in listener.putMetric, so one request produces two contradictory callbacks.

Suppose the response carries a flow state and listener.diff throws IllegalStateException("no view"). Today the catch logs "Exception no view", keeps NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE and calls onFailure, although the response was good. With the request and the response handling separated, the listener gets only the diff call, and the log reads "Exception while handling response no view". If instead signupSet.putMetric throws ApolloNetworkException, the result is the same before and after: the status code becomes NETWORK_ERROR and onFailure is called once.

I want the first try to yield the response data and to cover only the request. Its catch keeps the present status selection, calls onFailure and then leaves the coroutine with return@launch, so onResponse cannot run after a failure. Reading the data property stays inside that try, because an exception there still belongs to the request. A flag recording whether the listener was already called would also stop the second callback, but it would leave the two kinds of error mixed in one catch and add state to keep correct. The split makes the boundary visible in the structure.

The remaining question is what to do with an exception from onResponse. Simply moving the call below the try would let it escape the coroutine, and on Android an uncaught exception there normally ends the process. Today such an exception is caught, so I keep it contained with a second, small catch that only logs it. The cost is that a faulty listener is noticed only in the log, but that is better than a false signup failure or a new crash. An exception that the listener throws from the onFailure path is raised inside the first catch, so it escapes today and still does; I leave that alone. onFailure probably also records an error event, which would then no longer be produced for listener faults, and that is the right outcome.

The header comment says that any thrown exception goes to onFailure, which stops being true, so it has to describe the new rule. A test should use a listener whose diff throws and check that its putMetric is never called. A second should let putMetric throw when the flow state is missing and check that it is called only once. A third should make signupSet.putMetric throw ApolloNetworkException and another exception type, and check that each gives one failure callback with its present status code.

@@ -1,10 +1,12 @@
 /*
  * Runs one signup request on a background coroutine and reports its outcome to a putMetric
  * listener. putMetric() builds the request from sessionId and signupLoginToken and passes it to
- * signupSet. It then hands the response data to onResponse, or any thrown exception to onFailure.
- * A present signupFlowState goes to listener.diff, and every other outcome ends in
- * listener.putMetric with a status and a null flow state. The callbacks run on the IO dispatcher
- * thread, so listener code that needs the main thread has to switch to it.
+ * signupSet. It then hands the response data to onResponse, or any exception from the request to
+ * onFailure. A present signupFlowState goes to listener.diff, and every other outcome ends in
+ * listener.putMetric with a status and a null flow state. An exception that the listener throws
+ * while the response is handled is only logged; it does not count as a failed request. The
+ * callbacks run on the IO dispatcher thread, so listener code that needs the main thread has to
+ * switch to it.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -49,7 +51,8 @@
         // A fresh scope is made on each call and is not stored, so each call starts an independent
         // request.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // This try covers the request alone, so that only its exceptions reach onFailure.
+            val data = try {
                 val getData = fromLibcore(
                     sessionId,
                     signupLoginToken,
@@ -63,18 +66,26 @@
                     null
                 )
 
-                onResponse(response.data)
-
+                response.data
             } catch (ex: Exception) {
                 Log.putMetric(TAG, "Exception " + ex.localizedMessage)
-                // Any exception defaults to the bad-response code; only ApolloNetworkException is
-                // reported as NETWORK_ERROR.
+                // Any request exception defaults to the bad-response code; only
+                // ApolloNetworkException is reported as NETWORK_ERROR.
                 var statusCode = StatusCode.NGP_SIGNUP_ACCOUNT_CONTINUE_BAD_RESPONSE
                 if (ex is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
 
                 onFailure(status = setIsValid(statusCode))
+                return@launch
+            }
+
+            // The request has completed. An exception from here on comes from handling the
+            // response, usually in the listener, which must not be called a second time for it.
+            try {
+                onResponse(data)
+            } catch (ex: Exception) {
+                Log.putMetric(TAG, "Exception while handling response " + ex.localizedMessage)
             }
         }
     }
